When a sign binding set is rejected, the exception says almost nothing about the cause. A binding from a stale revision, one with a foreign root and a second binding for the same site all fail with the same text. A failed receipt, a wrong count and any differing receipt root share another, and a bad route revision is reported without its value. Make each rejection say which check failed, with the expected and actual values, and which site a faulty binding belongs to. What is accepted, and the exception type, must not change.

The constructor guards the set with two large compound conditions. The first covers each binding: its revision, three roots and the uniqueness of its site id, five tests in all joined by "or". The second covers the receipt: outcome, issued count and four roots. Each condition leads to one fixed message, so by the time the exception is thrown, the knowledge of which test tripped is gone. The revision guard near the top has a milder version of the same flaw: it says the revision is invalid but not what it was.

That matters because the causes call for different investigations. A revision mismatch suggests a binding left over from an earlier route, a root mismatch suggests that the inputs were derived from different data, and a duplicate site suggests a fault in whatever assigned the bindings. Today "inconsistent or duplicate sign binding" covers all three, and it does not name the site, so the only way forward is a debugger.

I want to split the conditions into separate checks, in exactly the order the "or" chains evaluate them now. Order matters when several things are wrong at once: the first failing test decides the outcome today, and it should also be the one the message reports. The site insertion stays last in the loop body, so a binding with a wrong root is still rejected for that before its site id is looked at as a possible duplicate.

The seven root comparisons all have the same shape, so one small private helper can carry them, taking the actual root, the expected root, a description of what is being checked and the name of the root. It keeps calling equals on the actual value, as the present lines do. I considered a general helper that also takes the revision and the count, but comparing boxed numbers through equals is fragile if the two sides have different numeric types. Those two checks keep their plain primitive comparison and build their own message.

Take a set at revision 7 with a binding for site "s1" at revision 6. The present lines give "inconsistent or duplicate sign binding". The new ones give "inconsistent sign binding at site s1: routeRevision expected 7 but was 6". If both bindings for "s1" agree with the set, the second one gives "duplicate sign binding at site s1" instead. On the receipt side, three bindings with an issued count of 2 currently give "sign binding receipt mismatch", and will give "sign binding receipt mismatch: issuedBindings expected 3 but was 2". A revision of 0 becomes "invalid routeRevision: 0".

Every rejection stays an IllegalArgumentException, so code that catches by type is unaffected. The receipt message keeps its current text as a prefix, and so does the revision message. The binding message does change its wording, because "inconsistent or duplicate" is precisely the ambiguity I am removing; any test that matches that full string would need updating, which still has to be checked. The adapter that issues these sets passes its arguments exactly as before, and the planner and topology verifier only read from a finished set.

There is one small shift: the site id is now read before the comparisons rather than only at the insertion, since the message needs it. For a binding without a site, that would turn a mismatch report into a NullPointerException, but a binding probably cannot exist in that state. The description string is also built for every binding, even when all is well. That is one short concatenation per binding, and I prefer it to repeating the text at four calls. The roots are digests that appear in full in the message, which makes it long but lets both values be compared directly with other records.

Tests should pin down each cause separately: a wrong revision, each wrong root, and a repeated site on the binding side; then a failed outcome, a wrong count and each wrong root on the receipt side. Each should assert the exception type and that the message contains the field name and, for bindings, the site id. One more case with both a wrong revision and a wrong root should confirm that the revision is the one reported.

@@ -45,7 +45,9 @@
     RoadFunctionSignReceipt receipt) {
     // Only the presence of a proof is checked. Any instance of the sealed type is accepted.
     if (proof == null) throw new IllegalArgumentException("missing issue proof");
-    if (routeRevision < 1L) throw new IllegalArgumentException("invalid routeRevision");
+    if (routeRevision < 1L) {
+      throw new IllegalArgumentException("invalid routeRevision: " + routeRevision);
+    }
     this.routeRevision = routeRevision;
     this.graphRootSha256 = requireRoot(graphRootSha256, "graphRootSha256");
     this.engineeringRootSha256 =
@@ -68,27 +70,39 @@
       // Bindings hold no limits root, so that root is checked only on the receipt. putIfAbsent
       // both records the binding and detects a repeated site id. For example, a second binding for
       // site "s1" returns the first one and the whole set is rejected.
-      if (checked.routeRevision() != routeRevision
-        || !checked.graphRootSha256().equals(this.graphRootSha256)
-        || !checked.engineeringRootSha256().equals(this.engineeringRootSha256)
-        || !checked.roadFunctionPlanRootSha256().equals(this.roadFunctionPlanRootSha256)
-        || map.putIfAbsent(checked.site().id(), checked) != null) {
-        throw new IllegalArgumentException("inconsistent or duplicate sign binding");
+      String siteId = checked.site().id();
+      String problem = "inconsistent sign binding at site " + siteId;
+      if (checked.routeRevision() != routeRevision) {
+        throw new IllegalArgumentException(problem + ": routeRevision expected " + routeRevision
+          + " but was " + checked.routeRevision());
+      }
+      requireSameRoot(checked.graphRootSha256(), this.graphRootSha256, problem, "graphRootSha256");
+      requireSameRoot(checked.engineeringRootSha256(), this.engineeringRootSha256, problem,
+        "engineeringRootSha256");
+      requireSameRoot(checked.roadFunctionPlanRootSha256(), this.roadFunctionPlanRootSha256,
+        problem, "roadFunctionPlanRootSha256");
+      if (map.putIfAbsent(siteId, checked) != null) {
+        throw new IllegalArgumentException("duplicate sign binding at site " + siteId);
       }
     }
     // The receipt must report outcome NONE, count exactly as many issued bindings as were
     // supplied, and match all four roots, including limits. For example, three bindings need
     // issuedBindings 3.
-    if (
-      receipt.outcome() != RoadFunctionSignFailure.NONE
-      || receipt.issuedBindings() != ordered.size()
-      || !receipt.graphRootSha256().equals(this.graphRootSha256)
-      || !receipt.engineeringRootSha256().equals(this.engineeringRootSha256)
-      || !receipt.roadFunctionPlanRootSha256().equals(this.roadFunctionPlanRootSha256)
-      || !receipt.limitsRootSha256().equals(this.limitsRootSha256)
-    ) {
-      throw new IllegalArgumentException("sign binding receipt mismatch");
+    String problem = "sign binding receipt mismatch";
+    if (receipt.outcome() != RoadFunctionSignFailure.NONE) {
+      throw new IllegalArgumentException(problem + ": outcome expected "
+        + RoadFunctionSignFailure.NONE + " but was " + receipt.outcome());
     }
+    if (receipt.issuedBindings() != ordered.size()) {
+      throw new IllegalArgumentException(problem + ": issuedBindings expected " + ordered.size()
+        + " but was " + receipt.issuedBindings());
+    }
+    requireSameRoot(receipt.graphRootSha256(), this.graphRootSha256, problem, "graphRootSha256");
+    requireSameRoot(receipt.engineeringRootSha256(), this.engineeringRootSha256, problem,
+      "engineeringRootSha256");
+    requireSameRoot(receipt.roadFunctionPlanRootSha256(), this.roadFunctionPlanRootSha256,
+      problem, "roadFunctionPlanRootSha256");
+    requireSameRoot(receipt.limitsRootSha256(), this.limitsRootSha256, problem, "limitsRootSha256");
     this.bindings = List.copyOf(ordered);
     // Sites are listed in the same canonical order as the bindings. Stream.toList returns an
     // unmodifiable list.
@@ -143,6 +157,13 @@
     return sha.finish();
   }
 
+  private static void requireSameRoot(String actual, String expected, String problem, String name) {
+    if (!actual.equals(expected)) {
+      throw new IllegalArgumentException(problem + ": " + name + " expected " + expected
+        + " but was " + actual);
+    }
+  }
+
   private static String requireRoot(String root, String name) {
     if (!CanonicalSha256.isSha256(root)) throw new IllegalArgumentException("invalid " + name);
     return root;
